The minimized charging capsule tells a TalkBack user nothing definite about the battery. It hands its icon, animation and number boxes only resources, modifiers and colours, so when the right part is an icon, the level exists only as a picture. Make the right part report the live battery level to screen readers as one percentage, in the user's language, whether it is drawn as an icon or a number. The number must not also be read separately, and the left part should be silent as decoration. The level should not be announced on every change. What is drawn, and how the composable is called, must stay as they are.

The composable already has the value a screen reader needs. `percentage` comes from `rememberBatteryPercentage()`, and `getRightBatteryContent` receives it divided by 100. After that the level only shapes a content object. `IconBox2` gets a resource id, modifiers, `IconShape.NONE`, an alignment and a colour, and nothing in those arguments says how full the battery is. `IconWithNumberBox2` gets the whole `rightContent`, so it probably draws text that TalkBack can read, but most likely as a bare number without context.

The gap therefore belongs here, where both the live level and the container modifiers are in hand. The boxes take generic arguments and are probably used by other capsules, so teaching them about batteries would put the knowledge in the wrong place. Attaching semantics to the container modifier before it is passed on covers both right-hand branches in the same way and leaves the box signatures alone.

For the form of the description I choose `progressBarRangeInfo` over a hand-written `contentDescription`. A description would need a sentence, and a hard-coded one would be in the wrong language for many users. With range info, Compose and the platform word the percentage themselves and translate it. The cost is that the word "charging" is not spoken. That would need a translated string resource, which is a separate matter from exposing the level.

I use `clearAndSetSemantics` and not plain `semantics` because of the number types. With plain `semantics`, any text inside `IconWithNumberBox2` would stay in the tree, and the user could hear the number and then the percentage. Clearing the descendants leaves one node with one value. The left part gets the same call with an empty block. Its icon or Lottie animation carries no level, so stopping on it would only slow the user down.

Take a battery at 75. Under the present lines `getRightBatteryContent` receives 0.75f, and if the result is of type `ICON`, the box call passes no level for a screen reader. Under the new lines `batteryLevel` is 0.75f, the content is built from that same 0.75f, and the container also carries a `ProgressBarRangeInfo` with `current` 0.75f over 0f..1f, which TalkBack can speak as 75 percent. If the content is a number type, the spoken result is the same, because whatever the box exposes underneath is cleared.

Values outside the expected span need a decision. I do not know whether `rememberBatteryPercentage` can return a placeholder such as -1 before the first reading. If it does, the content is built from -0.01f today, and I keep that, since the drawing must not change. The description coerces the value into the range and reports 0f. At 100 both the drawing and the description get 1f.

The semantics go at the end of the incoming container modifiers, so a click action that the caller has placed on a container modifier should survive. Actions on `contentModifier` are different: they sit below the cleared node and would disappear for accessibility services. It still has to be checked that callers put no clickable there. A right content type that matches neither branch still draws nothing, so there is no node to carry the level either. I leave that case alone, because what such a type should look like is a separate question.

I add no live region. While charging, the percentage moves up regularly, and a capsule that interrupts the user at each step would be worse than a silent one. The value is there when the user focuses the right part. Naming the scaled value `batteryLevel` also lets the content and the description share one number. The `remember` key changes from `percentage` to `batteryLevel`, which changes exactly when `percentage` does, so the content is rebuilt at the same moments as before.

A Compose UI test should pin down that, at 75, exactly one node has range info with `current` 0.75f and range 0f..1f, once with `ICON` content and once with a number type. It should also check that no separate text node remains on the right and that the left part exposes no description. Any existing test that finds the capsule's number by its text would need to match on the range info, since that text no longer appears in the semantics tree. A case with an out-of-range percentage should confirm that the described value stays within the range.

@@ -3,7 +3,8 @@
  * picked from the given CapsuleContent. Two colours come from the app colour container for the
  * current light or dark theme, one for each side. The left part shows the content's sub-content as
  * an icon or a Lottie animation, and the right part shows battery content built from the live
- * percentage.
+ * percentage. A screen reader gets the battery level from the right part, whatever is drawn there,
+ * and skips the left part as decoration.
  */
 package com.cyroro.mtisland.ui.composables.card.capsules
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 import com.cyroro.mtisland.model.room.dao.enums.IconShape
 import com.cyroro.mtisland.ui.composables.CapsuleContent
@@ -54,23 +58,46 @@
     val percentage   = rememberBatteryPercentage()
     // Not keyed on percentage, so the left content stays the same as the battery level changes.
     val leftContent  = remember(miniCapsuleContent, context) { miniCapsuleContent.getLeftSubContent(context) }
-    // Keyed on the content and percentage, which is scaled to 0..1 first, so 75 becomes 0.75.
-    val rightContent = remember(miniCapsuleContent, percentage) { miniCapsuleContent.getRightBatteryContent(percentage / 100f) }
+    // The percentage scaled to 0..1, so 75 becomes 0.75. The right content and its description for
+    // screen readers both use this value.
+    val batteryLevel = percentage / 100f
+    val rightContent = remember(miniCapsuleContent, batteryLevel) { miniCapsuleContent.getRightBatteryContent(batteryLevel) }
+
+    // Added after the caller's own modifiers, so semantics already set on the containers are kept.
+    val leftSideModifier  = leftContainerModifier.hiddenFromScreenReader()
+    val rightSideModifier = rightContainerModifier.describedByBatteryLevel(batteryLevel)
 
     // Any type other than ICON goes to LottieBox2, which is the only box given animProgress.
     if (leftContent.contentType == NContentType.ICON)
-        IconBox2(leftContent.resourceId, leftContainerModifier, IconShape.NONE, contentModifier, leftAlignment, chargingColor)
+        IconBox2(leftContent.resourceId, leftSideModifier, IconShape.NONE, contentModifier, leftAlignment, chargingColor)
     else
-        LottieBox2(animProgress, leftContent.resourceId, IconShape.NONE, contentModifier, leftContainerModifier, leftAlignment, chargingColor)
+        LottieBox2(animProgress, leftContent.resourceId, IconShape.NONE, contentModifier, leftSideModifier, leftAlignment, chargingColor)
 
     // A right content type that is neither ICON nor one of the four number types draws nothing on
     // the right side.
     if (rightContent.contentType == NContentType.ICON)
-        IconBox2(rightContent.resourceId, rightContainerModifier, IconShape.NONE, contentModifier, rightAlignment, miniChargingColor)
+        IconBox2(rightContent.resourceId, rightSideModifier, IconShape.NONE, contentModifier, rightAlignment, miniChargingColor)
     else if (rightContent.contentType == NContentType.NUMBER
         || rightContent.contentType == NContentType.NUMBER_2
         || rightContent.contentType == NContentType.NUMBER_PERCENTAGE
         || rightContent.contentType == NContentType.NUMBER_PERCENTAGE_2)
         // The whole content object is passed, so the box gets its type along with its resource.
-        IconWithNumberBox2(rightContent, contentModifier, rightContainerModifier, rightAlignment, miniChargingColor)
+        IconWithNumberBox2(rightContent, contentModifier, rightSideModifier, rightAlignment, miniChargingColor)
 }
+
+private val BATTERY_LEVEL_RANGE = 0f..1f
+
+// Exposes the level as a progress value, which the platform words and translates as a percentage.
+// The semantics of everything inside are cleared, so a drawn number is not read a second time.
+private fun Modifier.describedByBatteryLevel(batteryLevel: Float): Modifier =
+    clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            // Only the description is limited to the range. The drawn content gets the level as it is.
+            current = batteryLevel.coerceIn(BATTERY_LEVEL_RANGE),
+            range = BATTERY_LEVEL_RANGE
+        )
+    }
+
+// The empty block clears the semantics of everything inside and sets nothing instead.
+private fun Modifier.hiddenFromScreenReader(): Modifier =
+    clearAndSetSemantics { }
